The privileges adapter can mark a whole list as selected or as unselected, but nothing in between. A screen that should open with only some privileges checked, for example those already chosen earlier, has no single operation for it. Let callers submit a list together with a rule that decides which items are selected, and draw the rows accordingly. Selecting all and clearing all must behave as before.

Today changePrivateStatus takes one Boolean and writes it to isSelected on every Privilege it receives, so the list always ends up uniform. clearAll pairs that with the adapter-wide selectAll flag, which it sets to false. A mixed selection fits neither part: the helper cannot vary the value per item, and the flag has only one value for all rows.

Take three privileges A, B and C, where only B should be checked. With the present lines a caller can run clearAll, which leaves all three with isSelected false and the flag at false, and then set B.isSelected to true by hand. The flag is still false, and it probably wins over the item when a row is bound, so B would be drawn unchecked although its model says otherwise. With the new selectOnly and a rule that matches B, the items hold false, true and false, and the flag is null, so no adapter-wide value competes with them. A previous select-all or clear-all therefore cannot leak into the mixed state.

I put the per-item assignment into a private helper, applySelection, which takes a function from Privilege to Boolean. changePrivateStatus becomes a call to it with a constant rule, so clearAll still gets a new list of the same instances, all with the same value. I considered passing a collection of chosen privileges instead, but that would tie the result to how Privilege implements equality. With a rule, the caller decides whether to match by identifier, by instance or by anything else. The fragments that create the adapter pass only themselves to the constructor, and that call needs no change.

The refresh needs more care than in clearAll. submitList can finish its diff in the background, and clearAll calls notifyDataSetChanged right after it. That is tolerable there, because the flag gives every row the same state whichever list is current. In selectOnly the state comes from the items, so if the caller passes freshly loaded instances, an early refresh could bind the old ones. The diff might then report no change if its callback ignores isSelected, which I would have to check. Hence I call notifyDataSetChanged from the commit callback of submitList, when the new list is in place. The refresh is also needed when the instances are the same ones, because they are mutated in place and a diff of an object against itself finds nothing.

A rule that matches nothing unselects every item, and an empty list simply submits an empty list. The rule runs before the assignment for each item, so it may read that item's previous isSelected. A test should pin down the false, true, false result, both from a fresh adapter and after selecting all, and check that a row bound afterwards follows its own item. It should also submit new instances with equal content but a different selection, and confirm that clearAll still unselects everything.

@@ -65,6 +65,20 @@
   }
 
   /**
+   * Marks as selected only the items accepted by [shouldSelect], unselects the others and submits
+   * the list.
+   * @param privileges the list whose selection is updated.
+   * @param shouldSelect decides for each item whether it is selected.
+   */
+  fun selectOnly(privileges: List<Privilege>, shouldSelect: (Privilege) -> Boolean) {
+    // The flag holds a single value for all the rows, so a mixed selection has to come from each
+    // item's own isSelected.
+    selectAll = null
+    // Refresh once the new list is current, otherwise rows could be bound to the previous items.
+    submitList(applySelection(privileges, shouldSelect)) { notifyDataSetChanged() }
+  }
+
+  /**
    * Submits a new list holding the caller's instances. Later additions or removals in the caller's
    * list are not seen by the adapter.
    */
@@ -86,5 +100,18 @@
    *  @param privileges parameter represents the list that needs to be update
    */
   private fun changePrivateStatus(selected: Boolean, privileges: List<Privilege>?) =
-    privileges?.onEach { privilege -> privilege.isSelected = selected }?.toList() ?: emptyList()
+    applySelection(privileges) { selected }
+
+  /**
+   * Sets each item's selection to the result of [shouldSelect] and returns a new list holding the
+   * same items.
+   *  @param privileges the list that needs to be updated.
+   *  @param shouldSelect gives the selection state of each item.
+   */
+  private fun applySelection(
+    privileges: List<Privilege>?,
+    shouldSelect: (Privilege) -> Boolean
+  ): List<Privilege> =
+    privileges?.onEach { privilege -> privilege.isSelected = shouldSelect(privilege) }?.toList()
+      ?: emptyList()
 }
